Pulling RefreshLayout goes wrong when the touch is not one simple drag. If the pulling finger lifts while a second finger is down, the header jumps by the gap between them, which can start a refresh nobody pulled for. If the user catches the header while it is springing back, it keeps sliding under the finger, and startRefreshCallback can fire before release. The header should stay with the finger through both. A refresh should start only after a release has settled, and a tap handled by the child must not leave the header stuck half open.

The pull distance comes from one subtraction, ev.y minus touchDownY, in both onInterceptTouchEvent and onTouchEvent. That is right only while a single finger makes the whole gesture and offset holds still under it. Neither condition is guaranteed: a second finger can join and outlive the first, and the animator may still be moving offset when a new touch arrives.

Take the finger problem first. ev.y is the position of pointer index 0, and an index is not a finger. When the finger at index 0 lifts, the remaining finger moves into that slot, so the next ACTION_MOVE measures a different finger against the first finger's touchDownY. Neither method has a branch for a finger lifting while others stay down, so nothing corrects the start position.

With numbers: offset is 0, finger A goes down at y 300 and drags to 500, so dragOffset is 200. Finger B rests at 900 and A lifts. The next move reads 900 and sets dragOffset to 600, which is past the refreshViewHeight of 400, although nobody pulled that far. Letting go there springs the header to 400 and starts a refresh. After the change, A's 200 pixels pass to B by placing touchDownY at 700, so the same move at 900 still gives 200, and B continues from there.

The same error exists before this layout owns the gesture. If A touches the child at 300 without moving, B lands at 900 and A lifts, onInterceptTouchEvent computes 600, which exceeds the limit of 10, and asks shouldIntercept whether to take a drag that never happened. Both methods therefore need the same tracking, so I put it in shared private helpers instead of correcting each branch separately.

The finger has to be remembered by pointer id, because only the id stays with a finger while indices shift. Correcting touchDownY on lift alone, while still reading ev.y, would not be enough. If A comes back while B is dragging, A can take index 0 again and ev.y would switch fingers a second time. With the id stored, B keeps the drag until B lifts. A finger that merely lands does not take over, so the pulling finger keeps control, as it does today when a second finger simply lands.

On ACTION_POINTER_UP the event still contains the lifting finger, so its distance can be measured one last time before another finger is chosen. If the lifting finger is not the tracked one, nothing changes. Because a pointer-up action also carries the pointer index in its upper bits, the when expressions have to switch on actionMasked; with plain action, a lift at any index other than 0 would not match the constant.

One case remains. A scrolling child may ask its parent to stop intercepting, and then onInterceptTouchEvent can miss a finger leaving. If interception is allowed again later, the stored id may no longer be in the event. In that case I track the first finger present and keep dragOffset as the distance already dragged. Before the layout has taken the drag, that distance should be 0, so the new finger starts fresh instead of inheriting a stale position.

The second problem is the spring-back. No branch for a new touch stops objectAnimator. Suppose a release at offset 600 is springing to 400, and the user catches the header when offset is 500 and pulls 30 pixels down. The header shows 530, then slides to 430 under a still finger as offset continues to 400. When the spring ends, offset equals refreshViewHeight, so the refresh starts with the finger still down. Releasing at 430 then springs to 400 and starts it again.

Under the new lines, the touch cancels the spring at 500. The header stays at 530 under that finger, and the release springs from 530 to 400, so startRefreshCallback runs once, when the header settles. Cancelling leaves offset at its last animated value, so there is no jump, whereas end() would finish the spring at once and jump to its target.

Where to cancel matters. Cancelling on every ACTION_DOWN in onInterceptTouchEvent looks simplest, but if the child keeps that touch and it turns out to be a tap, onTouchEvent never sees the release and nothing restarts the spring, so the header would stay half open. I cancel in two places instead: in onTouchEvent on ACTION_DOWN, where the release is sure to arrive, and in onInterceptTouchEvent only once the drag is actually taken over. Until then the spring keeps running under the child's touch, which is harmless.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so the end listener runs for an interrupted spring too. Its offset == refreshViewHeight test could be true by coincidence: a release at exactly 400 collapses the header, and if it is caught on the first frame, offset is still 400. So onAnimationCancel marks the spring as interrupted, and onAnimationEnd clears that mark and returns without a callback. The pair always runs together, so the mark cannot leak into the next spring.

One consequence for whoever sets the callbacks is that a spring that is caught reports no refresh of its own; the release that follows decides. If a collapsing header is caught and let go short of the threshold again, cancelRefreshCallback can therefore run once for each release. I think that is reasonable, since each release is a separate decision not to refresh.

Single-finger pulls should not change at all. I keep the Float subtraction with toInt at the end, so rounding is the same, and I keep the interception limit at more than 10 pixels. ACTION_CANCEL still shares the release branch with ACTION_UP. There is no need to clear the stored id on release, because the next ACTION_DOWN always sets it again.

Tests should send synthetic MotionEvents. One should lift A and move B, and check that the header stays at 200; a second should bring A back and check that B still drives the drag. Another should catch a refresh spring, hold it past the animation's duration, and check that no callback runs until the release settles, and then exactly once. A last one should tap a clickable child during a collapse and check that the header still reaches 0.

@@ -6,6 +6,10 @@
  * and calls requestLayout, so onMeasure and onLayout reposition header and child on each move. On
  * release the drag is folded into offset, and one shared animator springs it either to
  * refreshViewHeight, firing startRefreshCallback, or to zero, firing cancelRefreshCallback.
+ *
+ * A drag belongs to one finger, known by its pointer id, and passes with its distance to another
+ * finger when that one lifts. A drag that begins while the animator runs stops it where it is;
+ * the release of that drag then starts it again.
  */
 package com.quavarix.mianji.view.widget
 
@@ -40,7 +44,16 @@
     var flexibleHeaderLayoutHeight = 0
     var startRefreshCallback: (() -> Unit)? = null
     var cancelRefreshCallback: (() -> Unit)? = null
+    /**
+     * Start of the drag for the tracked finger. After a drag passes to another finger this is
+     * where that finger would have started, had it made the whole drag itself.
+     */
     private var touchDownY = 0                  // 触摸点Y
+    /**
+     * Id of the finger the drag follows. Pointer indices shift when a finger lifts or lands, ids
+     * do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragOffset = 0                  // 下拉实时距离
     private var offset = 0                      // scrollView.y
     private var savedOffset = 0                 // 松手时确定的初始offset，动画中保持不变
@@ -48,10 +61,15 @@
     var refreshViewHeight = 400                 // 刷新view高度
     var flexibleHeaderLayout: RelativeLayout? = null
     /**
-     * Reused for every release; its value climbs to 1, so the update listener moves offset away
-     * from savedOffset by up to pullOverflow.
+     * Reused for every release and cancelled when a new drag takes over; its value climbs to 1,
+     * so the update listener moves offset away from savedOffset by up to pullOverflow.
      */
     var objectAnimator: ValueAnimator? = null
+    /**
+     * True only between onAnimationCancel and the onAnimationEnd that always follows it, so that
+     * the end of an interrupted spring-back is not taken for a settled one.
+     */
+    private var springBackInterrupted = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -71,9 +89,18 @@
         }
         objectAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
+
+            override fun onAnimationCancel(animation: Animator?) {
+                springBackInterrupted = true
+            }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Caught by a finger before it settled: the release of that finger decides what
+                // happens, whatever offset happens to be now.
+                if (springBackInterrupted) {
+                    springBackInterrupted = false
+                    return
+                }
                 // A release above refreshViewHeight ends exactly on it, which is what starts the
                 // refresh here.
                 if (offset == refreshViewHeight) {
@@ -121,30 +148,49 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val motionEventY = when (ev.action) {
+        val motionEventY = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Kept here because when interception starts mid-gesture onTouchEvent never sees
-                // this ACTION_DOWN and measures its drag from this value.
-                touchDownY = ev.y.toInt()
+                // this ACTION_DOWN and measures its drag from this finger and position.
+                trackPointer(ev, 0, 0)
                 0
             }
             MotionEvent.ACTION_MOVE -> {
-                (ev.y - touchDownY).toInt()
+                draggedDistance(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+                0
             }
             else -> 0
         }
-        return if (Math.abs(motionEventY) > 10) shouldIntercept(motionEventY) else false
+        val intercept = Math.abs(motionEventY) > 10 && shouldIntercept(motionEventY)
+        if (intercept) {
+            // Stopped only now and not on ACTION_DOWN: if the child keeps the touch, as with a
+            // tap, onTouchEvent never sees the release and nothing would start the spring-back
+            // again, leaving the header half open.
+            objectAnimator?.cancel()
+        }
+        return intercept
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownY = ev.y.toInt()
+                // No child took this touch, so its release arrives here and starts the animator
+                // again; until then offset has to hold still under the finger.
+                objectAnimator?.cancel()
+                trackPointer(ev, 0, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Distance since touch-down, not since the last event, so it replaces rather than
-                // accumulates.
-                dragOffset = (ev.y - touchDownY).toInt()
+                // Distance since the drag began, not since the last event, so it replaces rather
+                // than accumulates.
+                dragOffset = draggedDistance(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // dragOffset stays as it is; only the finger that later moves are measured from
+                // may change.
+                handOverPointer(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 offset += dragOffset
@@ -164,6 +210,45 @@
         }
         requestLayout()
         return true
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the drag follows, counting distance as already
+     * dragged by it.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int, distance: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchDownY = ev.getY(pointerIndex).toInt() - distance
+    }
+
+    /**
+     * Distance the tracked finger has dragged since touchDownY, positive downwards.
+     */
+    private fun draggedDistance(ev: MotionEvent): Int {
+        var pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The child can forbid interception for a while, and a finger lifted meanwhile is
+            // never reported to onInterceptTouchEvent. Go on with the first finger left, from
+            // the distance shown so far.
+            pointerIndex = 0
+            trackPointer(ev, pointerIndex, dragOffset)
+        }
+        return (ev.getY(pointerIndex) - touchDownY).toInt()
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the tracked one lifts. Any other finger
+     * lifting changes nothing.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so its distance can be read one last
+        // time, and there is always at least one other finger to choose.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(ev, nextIndex, draggedDistance(ev))
     }
 
     fun shouldIntercept(dragOffset: Int): Boolean {
